A product that carries only a sale page code is reported as empty. The emptiness check looks only at the image URL and the sale page id. Hidden sale pages are opened by their code, though, not by their id. So a hidden item that the page adapter could open still counts as empty when it has no image and no id, and code that filters on the check can drop it.

The check should treat a usable sale page code as a way to reach the product. A code that is only whitespace should not count. The class comments should describe the rule that actually applies.

Right now isEmpty returns true when mImgUrl and mSalePageId are both null, and it checks nothing else. Its comment states the same rule: a product with just a title or a price counts as empty, while one with only an image URL does not. The comment at the top of the class repeats this, saying isEmpty detects an item with neither an image URL nor a page id.

That rule misses the second way a product can point at its sale page. The click handling in the page adapter looks at getStatusDef first. When the status is the hidden kind and getSalePageCode is non-null, it builds a hidden sale page request from the code. Only otherwise does it fall back to getSalePageId. So a product with a code but no id can still be opened, and isEmpty disagrees with that.

Take a product built with salepageCode("A1") and statusDef set to the hidden kind, with no image URL and no salePageId. Today isEmpty gives null == null && null == null, which is true, so the item is treated as empty. With the new rule the code counts as a usable target and isEmpty returns false.

Now take a product whose only field is salepageCode("   "). Under both the old and the new rule it is empty. The blank code is rejected because it points at nothing. A product with only imgUrl set stays non-empty under both rules, exactly as before.

I want the code test in one small public method, hasSalePageCode, placed next to getSalePageCode, rather than written inline in isEmpty. The check is null-safe and ignores whitespace. A caller that wants to choose between the code path and the id path can ask the product directly instead of repeating the null and trim logic. isEmpty then reads as three plain conditions. An alternative is to change only the null checks in isEmpty to include mSalePageCode != null. That would let a blank code make an item non-empty even though it leads nowhere, so I prefer the trimmed check.

I deliberately do not make the rule depend on mStatusDef. The adapter only uses the code for hidden pages, but the status values are defined outside this class. A non-hidden product with only a code still carries an identifier for its page. Keeping isEmpty about whether the data identifies anything, rather than about one caller's routing, matches how it already treats a lone image URL. That image-only product is non-empty even though it has no click target. The adapter itself checks getSalePageCode() != null, not blankness, and its behaviour does not change here.

Nothing else in the class has to change in behaviour. The builder's salepageCode setter, the constructor copy and all the getters stay as they are. The two parsers create products through the builder and are unaffected. The parts to fix are the class header comment and the isEmpty comment, which would otherwise be false. I also add a short note on mSalePageCode explaining that it is the alternative route to the page and that null or blank means no code. That way the reader of the field knows why it matters to emptiness.

A test should pin down four cases. A product with only a non-blank code is not empty. A product with only a whitespace code is empty. A fully empty builder still gives an empty product. A product with only an image URL, or only a page id, stays non-empty. Tests for hasSalePageCode itself should cover null, the empty string, whitespace only, and a value with surrounding spaces such as " A1 ", which should count as present.

@@ -3,7 +3,8 @@
  * suggested prices as BigDecimal, stock count, sold-out state and action, status, selling start
  * time and module key. Instances come from the nested Builder, and the private constructor copies
  * its values. Every field is boxed or a reference, so any of them may be null. isEmpty detects an
- * item that has neither an image URL nor a page id.
+ * item that has no image URL and no way to reach its sale page, neither a page id nor a usable
+ * page code.
  */
 package com.torlanix.data.model.cms.model.data;
 
@@ -27,6 +28,10 @@
     public List<String> mPictureList;
     public Boolean mIsApiDataBack;
     public String mStatusDef;
+    /**
+     * Alternative to mSalePageId for reaching the sale page; hidden pages are opened by this code.
+     * Null or a value with only whitespace means no code was given.
+     */
     public String mSalePageCode;
     /**
      * Boxed Long that is null when unset. No unit conversion is applied here; the value is kept as
@@ -77,6 +82,14 @@
         return mSalePageCode;
     }
 
+    /**
+     * True when mSalePageCode is set and holds at least one non-whitespace character, so the sale
+     * page can be reached by code even without a page id.
+     */
+    public boolean hasSalePageCode() {
+        return mSalePageCode != null && !mSalePageCode.trim().isEmpty();
+    }
+
     public Long getSellingStartDateTime() {
         return mSellingStartDateTime;
     }
@@ -90,11 +103,12 @@
     }
 
     /**
-     * True only when both mImgUrl and mSalePageId are null. A product with just a title or a price
-     * still counts as empty, while one with only an image URL does not.
+     * True only when mImgUrl and mSalePageId are null and there is no usable mSalePageCode. A
+     * product with just a title or a price still counts as empty, while one with only an image URL,
+     * only a page id or only a non-blank page code does not.
      */
     public boolean isEmpty() {
-        return mImgUrl == null && mSalePageId == null;
+        return mImgUrl == null && mSalePageId == null && !hasSalePageCode();
     }
 
     /**
